The sign-in tests cover the happy paths and several failures, but never the case where the user backs out of a sign-in screen. Nothing checks that a cancelled Google sign-in or an abandoned Unity login leaves the main screen signed out with no token saved. The empty-field check also covers only a missing password, not a missing e-mail. It reads only the latest toast, so an earlier toast with the same text would satisfy it. Please extend the suite to cover these cases and keep the file's summary comment accurate.

Every Google test in this class ends with RESULT_OK. The success test passes email, name and id extras. The failure test passes an empty intent and expects the "Ошибка 2" toast. The Unity tests either log in successfully and hand LoginUnity's result back through receiveResult, or stay inside LoginUnity and look at toasts and the error bar. No test leaves a sign-in screen the way a user does most often, by pressing Back. On Android that returns RESULT_CANCELED, and usually no data intent at all. If MainActivity's onActivityResult reads extras from the data intent without looking at the result code, a null intent would crash it. A cancelled result could also be treated as success. Neither problem would show up in the suite today.

For Google I add a test that opens the sign-in request the same way the existing tests do. It then delivers RESULT_CANCELED with a null intent, because that is what a Back press produces. After idle() it checks that the stored token is still the empty default and that assertSignedOut holds. I don't assert on a toast. The code only shows which message follows an empty RESULT_OK result, and whether a cancel should produce any message is not something this test should fix.

For Unity I could skip LoginUnity and fake a RESULT_CANCELED directly. The success test already takes a better route: it feeds MainActivity the intent LoginUnity actually set, through shadowOf(login).getResultIntent(). I follow that. The test opens LoginUnity with openLoginUnity, calls onBackPressed, checks that LoginUnity is finishing and that no token was written, and then hands back the code and intent LoginUnity left. For a plain Back press the code is RESULT_CANCELED and the intent is null. If LoginUnity ever starts setting a result on Back, the test still passes on the real path. Afterwards the main screen has to be signed out.

The empty-field test today types "vera@example.org" with an empty password and reads ShadowToast.getTextOfLatestToast(). The e-mail branch is never tested, even though the message "Введите e-mail и пароль!" names both fields. I add an empty e-mail with the password "vera-secret" before the empty-password step, with the same checks: the toast text, an error bar of "", and LoginUnity not finishing.

The second step in that test has a subtle problem. Once two inputs produce the same message, "latest toast equals X" no longer proves the second input showed anything, because the first toast would still match. So I record ShadowToast.shownToastCount() before each attempt and require exactly one more toast afterwards. I don't assume an absolute count. start() or LoginUnity's setup could show their own toasts, and a relative count makes no claim about them.

Here is how the cases play out. With "" and "vera-secret", the present suite makes no claim about what LoginUnity does. With the new lines, the toast count rises by one, the latest toast reads "Введите e-mail и пароль!", the error bar stays "", and the screen stays open. With "vera@example.org" and "", the present lines pass even if LoginUnity shows nothing, as long as an earlier toast had that text. With the new lines they pass only if a fresh toast appears.

The wrong-password step that follows stays as it is. It still expects "Неверный e-mail или пароль" in the error bar, no finishing and an empty token. The rewritten comment for the empty steps now covers both fields, so it stays true.

The class comment lists every case the tests cover, and the new cases have to appear there. I reword it to mention a Google or Unity sign-in given up before it ends and an empty e-mail or password. The existing wording, "empty or wrong credentials", splits into those plus a wrong password. No helper changes signature and every existing check stays as strict as before. The tests use only what the file already imports: Activity, Intent, ShadowActivity, ShadowToast, shadowOf and the static asserts.

@@ -2,7 +2,8 @@
  * Drives MainActivity and LoginUnity against the test server to check which controls show when
  * signed in or out, and each way of getting there. The cases are a saved token checked at start,
  * Google and Unity sign-in results, a rejected token, a non-JSON reply, a missing Google account,
- * empty or wrong credentials, signing out from the menu and opening the about screen. The
+ * a Google or Unity sign-in given up before it ends, an empty e-mail or password, a wrong
+ * password, signing out from the menu and opening the about screen. The
  * signed-in and signed-out states are each recognised by the same four views.
  */
 package com.torbevio.freerate;
@@ -117,6 +118,21 @@
         assertSignedOut(activity);
     }
 
+    @Test
+    public void googleSignInCancelledLeavesTheScreenSignedOut() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.authorization_google).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Closing the Google screen with Back returns RESULT_CANCELED and no data intent at all;
+        // nothing may be saved and both sign-in buttons must stay.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("", prefs().getString("token", ""));
+        assertSignedOut(activity);
+    }
+
     /**
      * The request intent is handed back through a one-element array, so the test can later return
      * LoginUnity's result to MainActivity with it.
@@ -155,12 +171,39 @@
     }
 
     @Test
+    public void unitySignInLeftWithBackKeepsTheMainScreenSignedOut() {
+        MainActivity activity = start();
+        Intent[] request = new Intent[1];
+        LoginUnity login = openLoginUnity(activity, request);
+
+        // Leaving LoginUnity without logging in finishes it without storing a token; whatever
+        // result it leaves is handed back, as a real Back press would do.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+
+        shadowOf(activity).receiveResult(request[0], shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        idle();
+        assertSignedOut(activity);
+    }
+
+    @Test
     public void unitySignInShowsTheServerErrorAndSendsNothingWhenAFieldIsEmpty() {
         LoginUnity login = openLoginUnity(start(), new Intent[1]);
 
-        // An empty password is stopped before any request: only the toast appears and the error
-        // bar stays blank.
+        // An empty e-mail or an empty password is stopped before any request: exactly one new
+        // toast appears each time and the error bar stays blank.
+        int toasts = ShadowToast.shownToastCount();
+        typeAndLogin(login, "", "vera-secret");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Введите e-mail и пароль!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.display_error));
+        assertFalse(login.isFinishing());
+
+        toasts = ShadowToast.shownToastCount();
         typeAndLogin(login, "vera@example.org", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Введите e-mail и пароль!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(login, R.id.display_error));
 
